When no fiel passes the stage, group and search filters, the directory simply shows nothing under the search field. The user cannot tell whether the stage or group has nobody in it, or whether some leftover search text is hiding everyone. Emptying the search field also means deleting the text by hand. Show a short message in Spanish that says what was searched and where, and offer one-tap ways to clear the search and to go back to all groups. The search field itself should be clearable in one tap whenever it holds text.

The list body is produced by `items(filtrados.size, ...)`. When `filtrados` is empty that call contributes zero rows, and nothing else in the `LazyColumn` reacts to the situation. The screen therefore ends at the search field, and an empty stage looks the same as a mistyped name.

Three independent checks decide who is listed: stage, group and query. Two of them are easy to forget once set. A group chosen earlier keeps narrowing the list, and the query stays in `searchQuery` while the user changes other filters. So the blank result is often a combination of conditions, and a useful message has to name the ones that are active instead of saying only that there is nothing to show.

The query has a detail that makes this worse. The name check uses the untrimmed text, while the cédula check trims it. Take a fiel called "María Pérez" and the query "pérez " with a trailing space, which phone keyboards often insert. The lowercased name "maría pérez" does not contain "pérez ", and a numeric cédula does not contain "pérez" either, so this person is dropped. On screen the trailing space is practically invisible.

I could make the name check trim as well, but that changes which people a query returns, and the comments beside it describe the present behaviour as deliberate. I leave the matching alone. Instead, the message quotes the query exactly as typed, between « and ». With the example above and the group "Grupo A", where today nothing appears, the new card says "Ningún fiel coincide con «pérez » en el grupo «Grupo A» de la etapa seleccionada.", and the space before the closing mark is at least there to be noticed.

The filter ignores a query that is blank, so the message must ignore it too. If the two places tested this separately, they could drift apart, and the card might one day blame a search that had no effect. I compute `hayBusqueda` once, before the filter, use it in the query check and use it again when deciding what the card receives. The condition is still `searchQuery.isNotBlank()`, so the filter gives the same results as now.

The group has a similar sentinel: the literal "TODOS" means that any group passes. The new code needs that value to know whether a group is active, and again to hand it to `onGrupoChange`. Three copies of a bare string are easy to get out of step, so I name it `TODOS_LOS_GRUPOS`, private to the file, with the same value. The comparison stays case-sensitive, as it is today.

For the recovery actions, clearing the search only resets local state. Going back to all groups has to pass through `onGrupoChange`, because the selection arrives as a parameter and the view does not own it. The caller most likely just stores the value it receives, and "TODOS" is already a value the filter understands. It still has to be checked that the caller accepts it at every stage.

I do not offer a matching action for the stage. The stage check is delegated to `EtapaUtils.etapaCoincide`, and these lines do not establish any value that means every stage. Guessing one would risk sending the caller something it cannot interpret. The message therefore says "la etapa seleccionada", and the user changes the stage through the existing controls.

Each action appears only when its filter is active. With the query "   " and the group "TODOS" on a stage without people, `hayBusqueda` is false and no group is active, so the card reads "No hay fieles en la etapa seleccionada." and has no buttons. When both filters are active, both buttons appear. If clearing the search still leaves an empty group, the card stays, its text changes to describe the group, and the group button is still there as the next step.

There is one case where I keep the screen quiet: when `catecumenos` itself is empty. That may mean that the data is still loading, and this view has no parameter that tells loading apart from a truly empty directory. Announcing that a stage has nobody in it during a load would be wrong, so the card requires `catecumenos.isNotEmpty()`. A proper loading or empty-directory state would need more information from the caller and is a separate matter.

The clear icon in the search field follows a slightly different rule: it depends on `isNotEmpty()`, not on `hayBusqueda`. Three spaces do not filter anything, but they do hide the placeholder, and the user should be able to remove them. I pass `null` as `trailingIcon` when the field is empty, instead of a lambda that draws nothing, because a non-null slot can reserve width and squeeze the long placeholder on narrow phones.

The new card takes `busqueda` and `grupo` as nullable strings, where null means that the filter is not in play. That keeps the sentinel and the blank rule in `FielesListView`, and the card only has to phrase what it is given. The wording goes in a small plain function, `mensajeSinResultados`, so the four combinations can be read side by side. The card reuses the 14 dp rounded shape, `darkSurface` and `goldPrimary`, so it should sit naturally next to the search field.

As for the lazy list, the card is a single `item` without an explicit key. The rows use fiel ids as keys, and inventing a key of my own would add a needless chance of collision. Because the card appears only when there are zero rows, its position after the `items` call places it directly under the search field. The public signature of `FielesListView` does not change, so callers need no adjustment.

A Compose UI test should pin down a few things. With one fiel in "Grupo A" and a query that matches nobody, the message quotes the query and both buttons exist. Pressing "Limpiar búsqueda" brings the fiel back, and pressing "Ver todos los grupos" calls `onGrupoChange` with "TODOS". An empty `catecumenos` shows no card. A query made only of spaces keeps the fiel listed while the clear icon is present, and an empty field has no clear icon.

@@ -7,6 +7,7 @@
 package com.selbetro.parroquial.ui.catequesis.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,21 +15,26 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selbetro.parroquial.data.model.CatecumenoDto
@@ -37,6 +43,9 @@
 import com.selbetro.parroquial.ui.theme.textMuted
 import com.selbetro.parroquial.ui.theme.textPrimary
 import com.selbetro.parroquial.util.EtapaUtils
+
+// Group selection that lets every group through the filter.
+private const val TODOS_LOS_GRUPOS = "TODOS"
 
 /**
  * Vista de lista de fieles (catecúmenos) filtrada por etapa, grupo y búsqueda por nombre o cédula.
@@ -60,10 +69,14 @@
     // and it resets when this view leaves the composition.
     var searchQuery by remember { mutableStateOf("") }
 
+    // Shared by the filter and the empty state, so the message never blames a query that the
+    // filter ignores.
+    val hayBusqueda = searchQuery.isNotBlank()
+
     // 1. Filtrar combinando la etapa del selector superior + buscador local + grupo
     val filtrados = catecumenos.filter { catecumeno ->
         val etapaCoincidencia = EtapaUtils.etapaCoincide(catecumeno.etapa, etapaSeleccionada)
-        val grupoCoincidencia = if (grupoSeleccionado == "TODOS") {
+        val grupoCoincidencia = if (grupoSeleccionado == TODOS_LOS_GRUPOS) {
             true
         } else {
             catecumeno.grupo.equals(grupoSeleccionado, ignoreCase = true)
@@ -72,7 +85,7 @@
         // A blank or whitespace-only query matches everyone. A name matches when it contains the
         // query as a case-insensitive substring, using the untrimmed query, so "ana" matches
         // "Mariana Pérez".
-        val queryCoincidencia = if (searchQuery.isNotBlank()) {
+        val queryCoincidencia = if (hayBusqueda) {
             // Cédula matching trims the query first, so " 123 " matches cédula "5123456", while
             // the name check keeps those spaces.
             catecumeno.nombreCompleto.lowercase().contains(searchQuery.lowercase()) ||
@@ -127,6 +140,17 @@
                 leadingIcon = {
                     Icon(Icons.Default.Search, contentDescription = "Buscador", tint = textMuted, modifier = Modifier.size(20.dp))
                 },
+                // Null while the field is empty, so the placeholder keeps the full width. A
+                // whitespace-only query does not filter, but it can still be cleared.
+                trailingIcon = if (searchQuery.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { searchQuery = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Limpiar búsqueda", tint = textMuted, modifier = Modifier.size(20.dp))
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -148,5 +172,75 @@
                 context = context
             )
         }
+
+        // Aviso cuando los filtros no dejan a nadie. An empty catecumenos list shows no message,
+        // because it may only mean that the data has not arrived yet.
+        if (filtrados.isEmpty() && catecumenos.isNotEmpty()) {
+            item {
+                SinResultadosFielesCard(
+                    busqueda = searchQuery.takeIf { hayBusqueda },
+                    grupo = grupoSeleccionado.takeIf { it != TODOS_LOS_GRUPOS },
+                    onLimpiarBusqueda = { searchQuery = "" },
+                    onVerTodosLosGrupos = { onGrupoChange(TODOS_LOS_GRUPOS) }
+                )
+            }
+        }
     }
 }
+
+/**
+ * Aviso de lista vacía. [busqueda] y [grupo] son null cuando ese filtro no está activo, y en ese
+ * caso no se ofrece la acción para quitarlo.
+ */
+@Composable
+private fun SinResultadosFielesCard(
+    busqueda: String?,
+    grupo: String?,
+    onLimpiarBusqueda: () -> Unit,
+    onVerTodosLosGrupos: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = darkSurface)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = mensajeSinResultados(busqueda, grupo),
+                color = textPrimary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            if (busqueda != null) {
+                TextButton(onClick = onLimpiarBusqueda) {
+                    Text("Limpiar búsqueda", color = goldPrimary, fontSize = 13.sp)
+                }
+            }
+            if (grupo != null) {
+                TextButton(onClick = onVerTodosLosGrupos) {
+                    Text("Ver todos los grupos", color = goldPrimary, fontSize = 13.sp)
+                }
+            }
+        }
+    }
+}
+
+// The query is quoted untrimmed, because the name check does not trim it either.
+private fun mensajeSinResultados(busqueda: String?, grupo: String?): String {
+    val ambito = if (grupo != null) {
+        "el grupo «$grupo» de la etapa seleccionada"
+    } else {
+        "la etapa seleccionada"
+    }
+    return if (busqueda != null) {
+        "Ningún fiel coincide con «$busqueda» en $ambito."
+    } else {
+        "No hay fieles en $ambito."
+    }
+}
